The string helpers run on every rendered text field, yet the tests only check that long inputs give the right result. A quadratic replace or a cut that walks the whole string would still pass and only make the build slow. Cover the other text helpers with long inputs in both StringUtil classes, and make these tests fail when they stop finishing in reasonable time.

The strings test already builds 100000 lines of "a\n" and checks that replacing "\n" with "<br>" in both StringUtil classes gives a 500000-character result. That catches wrong output. It does not catch a slow implementation. If replace went back to repeated concatenation or repeated indexOf from the start, the test would still pass after a long wait. enterToBr, textToHtml, byteLength and cutStringByByte are the same kind of per-field helpers and probably run as often, but they are only tested on inputs of a few characters.

I am not touching the helpers here. I want the tests to hold them to linear behaviour. JUnit 4's timeout attribute on @Test does that with the library the file already uses: no new imports, no hand-timed loops, nothing that flakes. I put a generous 10000 ms on the existing strings test so the replace case is bounded. I add one new test method with the same bound for the other helpers. I considered adding nanoTime measurements, but an absolute bound fails for the right reason (something became superlinear) and does not fail on machine speed.

The expected values come straight from the short cases already in the file. enterToBr("a\n\n") gives "a<br><br>", so n copies of "a\n" give 5·n characters, which is 500000 for n = 100000. Both textToHtml variants turn "<b>\n" into "&lt;b&gt;<br>", so n copies give 13·n = 1300000 characters. byteLength("ab가") is 4, so a Hangul syllable weighs 2, and n syllables weigh 200000. For cutStringByByte I reuse the exact heads already checked: "가나다라마" cut at 5 gives "가나다..", and "ab가나다" cut at 4 gives "ab가..". I then append 100000 more syllables. The result must not change, and only the head should decide where the cut falls. A cut that converts or measures the whole string before cutting would show up as time, not as a wrong answer.

Edge cases. The appended tail guarantees that text remains after the cut, so the ".." suffix is expected, as in the existing short cases. The "가나" cut at 4 case shows that no suffix appears when nothing remains. That case is already covered and I leave it alone. The module variant of enterToBr is not called anywhere in the file, so I do not add it. I check byteLength and textToHtml for both classes because both are already called that way.

Nothing in the existing assertions is loosened or dropped. The only change to strings() is the timeout attribute, so every check it makes stays as it is.

@@ -27,7 +27,7 @@
 
 	private static final String FS = String.valueOf((char) 28);
 
-	@Test
+	@Test(timeout = 10000)
 	public void strings() {
 		assertTrue(StringUtil.isNull(" "));
 		assertTrue(StringUtil.isNull("null"));
@@ -76,6 +76,30 @@
 		assertEquals(4, zin.javalib40.module.util.StringUtil.byteLength("ab가"));
 	}
 
+	@Test(timeout = 10000)
+	public void longInputsStayLinear() {
+		int n = 100000;
+		StringBuilder lines = new StringBuilder();
+		StringBuilder tags = new StringBuilder();
+		StringBuilder korean = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			lines.append("a\n");
+			tags.append("<b>\n");
+			korean.append("가");
+		}
+		assertEquals(5 * n, StringUtil.enterToBr(lines.toString()).length());
+		assertEquals(13 * n, StringUtil.textToHtml(tags.toString()).length());
+		assertEquals(13 * n, zin.javalib40.module.util.StringUtil.textToHtml(tags.toString()).length());
+		assertEquals(2 * n, StringUtil.byteLength(korean.toString()));
+		assertEquals(2 * n, zin.javalib40.module.util.StringUtil.byteLength(korean.toString()));
+
+		// only the head of a long string decides where it is cut
+		String head = "가나다라마" + korean;
+		assertEquals("가나다..", StringUtil.cutStringByByte(head, 5, ".."));
+		assertEquals("가나다..", zin.javalib40.module.util.StringUtil.cutStringByByte(head, 5, ".."));
+		assertEquals("ab가..", StringUtil.cutStringByByte("ab가나다" + korean, 4, ".."));
+	}
+
 	@Test
 	public void numbers() {
 		assertTrue(NumberUtil.isInteger("-3"));
